The hotspot button in the set-up dialog can show an old state when the dialog is opened a second time. The hotspot is checked once while the view is set up, and changes are only followed while the dialog is open. If the user closes the dialog, switches the hotspot off and opens the dialog again, the button can still say "已开启" and stay disabled, which blocks the way to the settings. The button should match the real hotspot state every time the dialog opens. Calling show on a dialog that is already open should also be harmless.

The hotspot button gets its state from two sources. In initView the code calls NetUtil.isWifiApEnabled(context) and sets isEnabled and the text from the answer. After that, the observer on wifiBroadcastReceiver.stateLiveData applies the same two settings whenever a new value arrives. The receiver behind that LiveData is registered in show and, as the comments say, unregistered in dismiss. There is therefore a stretch of time, between a dismiss and the next show, in which neither source follows the hotspot.

That gap matters because the dialog is reused. AccelerateFragment keeps one lazily created SetHotspotDialog and calls show on it whenever it is not showing. BaseDialog probably calls initView from onCreate, which Android runs once per Dialog instance and not once per show. The NetUtil read in initView then belongs to the first opening only, and show itself contains nothing that looks at the hotspot again.

Take a user who opens the dialog with the hotspot on. isWifiApEnabled returns true, so the button is disabled and reads "已开启". The user closes the dialog, turns the hotspot off and opens the dialog again. Under the present lines show calls super.show(), registers the receiver and sets the flag, but it does not touch the button. Unless a broadcast arrives, the button still reads "已开启" with isEnabled false, so the user cannot tap it to reach the settings. With the new lines show asks NetUtil again, gets false, and the button becomes enabled with "前往开启".

The reverse case is milder but still wrong. If the hotspot is off at the first opening and is turned on while the dialog is closed, the present code can offer "前往开启" for a hotspot that is already running. With a fresh read of true, the button is disabled and reads "已开启" as soon as the dialog is back. I care more about the first case, because there the stale value takes an action away from the user.

I have to be fair about one thing: many Android builds send the Wi-Fi state broadcasts as sticky ones, so registering the receiver may deliver the last state shortly afterwards and hide the problem. I do not want the button to depend on that. The hotspot action is written as the literal "android.net.wifi.WIFI_AP_STATE_CHANGED" because it is not a constant in the public SDK, so its delivery is not something the platform promises to apps. The present code already reads the state explicitly for the first opening, and the later openings deserve the same care.

The simplest repair is to move the explicit read from initView to show. Keeping the read in initView and adding another in show would also work, but the first opening would then query the hotspot twice for no benefit. On a first opening the result is the same as now, because show runs on the main thread and the first frame is drawn only after it returns. The user does not see the button in its layout default in between. The local val context in initView only served that read, so it goes as well.

Another option would be to leave the receiver registered after the dialog closes, so that no change is ever missed. I reject that because it keeps a receiver alive for a dialog nobody sees, and it breaks the pairing of show and dismiss that the comments describe. Creating a new dialog for every opening would also avoid the stale state, but that decision belongs to the caller. The dialog should be correct when it is reused.

The order inside show matters. I register the receiver first and read the state afterwards. A change that happens before the read is seen by the read, and a change that happens after it is announced by a broadcast to a receiver that is already registered. Reading first would leave a small window in which a change is caught by neither. The read also has to come after super.show(), because initView has to run before the button is touched, and because any older value that the LiveData replays while the dialog starts is then overwritten by the fresh one.

With the read in show, the same pair of settings is needed there and in the observer. The present code already has that if/else twice with identical labels, and a copy in show would keep the duplication going. I put it into one private function, renderHotspotState, which takes the Boolean and sets isEnabled and text together. The labels and the meaning of true and false stay exactly as they are.

Calling show on a dialog that is already open is the other repeated-show case. Today show registers wifiBroadcastReceiver unconditionally, even when isReceiverRegistered is already true, so the same receiver object goes to registerReceiver a second time. AccelerateFragment checks isShowing first and does not run into this, but show is public and the flag already holds the answer. I check the flag before registering and leave the state read outside that check, so a repeated call only refreshes the button. After a dismiss the flag is false again according to its comment, so a real second opening registers as before.

One point still has to be checked, namely what NetUtil.isWifiApEnabled returns on devices where it cannot find out the state. It probably returns false there. A later opening would then show "前往开启" even if the hotspot is on, until a broadcast corrects it. The first opening already behaves that way, and the error leaves the button usable, so I accept it.

A test should pin down the reuse of one instance. It should show the dialog with the hotspot reported as on, dismiss it, change the reported state to off, show it again without sending any broadcast, and expect an enabled button with "前往开启". The mirrored sequence should end with a disabled button and "已开启". A further test should call show twice in a row and expect a single registration, and one more should send a state change while the dialog is open to confirm that the observer still updates the button. The header comment and the comment on the flag also need new wording, since they describe the read in initView and mention only dismiss as a user of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that helps the user turn on the phone hotspot and reports whether
  * a Switch connection has been detected. The hotspot button's state is first read from NetUtil in
- * initView. After that, changes come from WifiBroadcastReceiver's stateLiveData, and the receiver
- * is registered in show and unregistered in dismiss, with isReceiverRegistered tracking which of
- * the two ran last. The connection status comes from an AccelerateViewModel held in the
+ * show, every time the dialog opens, so a dialog that is shown again does not keep an old state.
+ * While it is open, changes come from WifiBroadcastReceiver's stateLiveData. The receiver is
+ * registered in show and unregistered in dismiss, with isReceiverRegistered tracking whether it
+ * is registered now. The connection status comes from an AccelerateViewModel held in the
  * application's ViewModelStore. The other buttons open system settings or WebActivity pages.
  */
 package com.garrolin.router.view.dialog
@@ -55,7 +56,8 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * dismiss checks this flag first.
+     * dismiss checks this flag first. show checks it too, so that calling show on a dialog that is
+     * already open does not register the receiver a second time.
      */
     private var isReceiverRegistered = false
 
@@ -79,28 +81,14 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val context = context
-        // The starting state is read here because the receiver is only registered later, in show.
-        if (NetUtil.isWifiApEnabled(context)) {
-            binding.btnOpenPhoneHotspot.isEnabled = false
-            binding.btnOpenPhoneHotspot.text = "已开启"
-        } else {
-            binding.btnOpenPhoneHotspot.isEnabled = true
-            binding.btnOpenPhoneHotspot.text = "前往开启"
-        }
+        // The hotspot button is not set here but in show, which runs for every opening.
     }
 
     override fun initData() {
-        // true means the hotspot is on, so the button is disabled and shows its "on" label. false
-        // re-enables the button so the user can open settings.
+        // Follows changes while the dialog is open. The state at the moment of opening is read in
+        // show.
         observe(wifiBroadcastReceiver.stateLiveData) {
-            if (it) {
-                binding.btnOpenPhoneHotspot.isEnabled = false
-                binding.btnOpenPhoneHotspot.text = "已开启"
-            } else {
-                binding.btnOpenPhoneHotspot.isEnabled = true
-                binding.btnOpenPhoneHotspot.text = "前往开启"
-            }
+            renderHotspotState(it)
         }
         // true shows the success text with the icon at the end edge and hides the progress bar.
         // false clears all four drawables (0 means none) and shows the progress bar again.
@@ -119,6 +107,20 @@
                 binding.tvCheckNs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.pbAccCheck.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * true means the hotspot is on, so the button is disabled and shows its "on" label. false
+     * re-enables the button so the user can open settings.
+     */
+    private fun renderHotspotState(isHotspotOn: Boolean) {
+        if (isHotspotOn) {
+            binding.btnOpenPhoneHotspot.isEnabled = false
+            binding.btnOpenPhoneHotspot.text = "已开启"
+        } else {
+            binding.btnOpenPhoneHotspot.isEnabled = true
+            binding.btnOpenPhoneHotspot.text = "前往开启"
         }
     }
 
@@ -184,16 +186,23 @@
     /**
      * The receiver is registered after super.show(). It listens for Wi-Fi state changes and for
      * the hotspot state action, which is given as a literal string.
+     *
+     * The hotspot may have been switched while the dialog was closed and no receiver was
+     * registered, so its state is read again on every call.
      */
     override fun show() {
         super.show()
-        context.registerReceiver(wifiBroadcastReceiver, IntentFilter().apply {
-            addAction(
-                WifiManager.WIFI_STATE_CHANGED_ACTION
-            )
-            addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
-        })
-        isReceiverRegistered = true
+        if (!isReceiverRegistered) {
+            context.registerReceiver(wifiBroadcastReceiver, IntentFilter().apply {
+                addAction(
+                    WifiManager.WIFI_STATE_CHANGED_ACTION
+                )
+                addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
+            })
+            isReceiverRegistered = true
+        }
+        // Read after registering, so a change is caught either by this read or by the receiver.
+        renderHotspotState(NetUtil.isWifiApEnabled(context))
     }
 
     /**
